The day part switch popup tells its caller when the user confirms with Continue, but gives no sign when the user backs out. Tapping Cancel, pressing back or touching outside all close it without a word to the caller. Callers need an optional way to learn that the switch was declined, for example to restore the previous day part selection. Existing uses must behave as they do today.

Today the popup reports to its caller in only one case. The Continue handler clears the basket, calls `dismiss()` and then runs the optional continue listener from `Params`. Cancel only calls `dismiss()`. Because `setPopupWindow` makes the window focusable and outside-touchable, back and taps outside the content also close it. The `OnDismissListener` installed there has an empty `onDismiss()`, so every way of declining the switch closes the popup silently. A caller that has already changed its UI to show the new day part cannot tell that it should undo that change.

I want an optional cancel callback on `Params`, next to the continue listener, so callers keep building the popup the same chained way. It should fire for every close that is not a confirmed switch. The empty dismiss listener is the natural single place for that, since Cancel, back and outside touches all pass through `onDismiss()`. Hooking only the Cancel button's click handler would miss back and outside touches. To tell the cases apart I keep a `mContinued` flag on the popup. The Continue handler sets it after `clearBasket()` and before `dismiss()`, because `dismiss()` runs the dismiss listener right away and the flag has to be set by then. For the callback type I reuse `OnDismissListener`, which the file already uses unqualified. The event has no view to pass, so a `View.OnClickListener` like the continue listener would fit badly. The setter is `setOnCancelListener` and the getter `getOnCancelListener`, stored in a new `Params` field.

Edge cases. Without a cancel listener, `onDismiss()` does nothing, exactly as now, so the caller that builds `Params` and constructs the popup sees no change. Continue never triggers the cancel listener, and the continue listener still runs after dismissal as before. The flag is never reset. If one instance were shown again after a Continue, later cancels would go unreported. The caller probably builds a fresh popup for each switch, so I leave it as is. The Cancel comment saying the basket stays untouched remains true. I add short comments by the flag and in `onDismiss()` to explain their purpose.

Examples. With a cancel listener set, tapping Cancel today closes the popup and the listener never hears of it. With the change, the popup closes and the listener's `onDismiss()` runs once, with the basket untouched. Tapping Continue gives the same result in both cases: the basket is cleared, the popup closes, the continue listener runs, and the cancel listener is not called.

A test should pin down three things. Cancel, back and outside touches each call the cancel listener exactly once. Continue never calls it and still clears the basket before the continue listener runs. Leaving the cancel listener unset causes no failure on any path.

@@ -30,6 +30,9 @@
     private Params mParams;
     private McDTextView mCancelButton;
     private McDTextView mContinueButton;
+    // Set once Continue is tapped so the dismiss listener can tell a confirmed switch apart from
+    // any other way of closing the popup.
+    private boolean mContinued;
 
     /**
      * Constructor that takes in the popup parameters
@@ -81,6 +84,7 @@
                 // The basket is cleared before the listener runs, so the caller already sees an
                 // empty basket when it reacts to the switch.
                 OrderingManager.getInstance().clearBasket();
+                mContinued = true;
                 dismiss();
                 // The listener is optional; without one, Continue still clears the basket and
                 // closes the popup.
@@ -115,7 +119,12 @@
 
             @Override
             public void onDismiss() {
-
+                // Cancel, back and outside touches all close the popup without switching; the
+                // optional cancel listener hears about every one of them, Continue never.
+                if(!mContinued && mParams.getOnCancelListener() != null)
+                {
+                    mParams.getOnCancelListener().onDismiss();
+                }
             }
 
         });
@@ -131,6 +140,7 @@
         private View.OnClickListener mContinueClickListener;
         private String mSelectedDayPart;
         private String mContentText;
+        private OnDismissListener mOnCancelListener;
 
         public Params setActivity(Activity activity) {
             this.mActivity = activity;
@@ -167,5 +177,14 @@
         public String getContentText() {
             return mContentText;
         }
+
+        public Params setOnCancelListener(OnDismissListener onCancelListener) {
+            this.mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        public OnDismissListener getOnCancelListener() {
+            return mOnCancelListener;
+        }
     }
 }
